The dialog screen wires up a neutral button but pressing it does nothing, so a caller that shows a third choice gets no answer and the dialog simply stays open. Cancelling is also awkward: the negative button and the back key finish without any result data, so the caller cannot tell which request was dropped. The neutral button should close the dialog and report its own result code, carrying the launching extras and any cleaned input, but without requiring input. Negative and back should report an explicit cancel that carries the launching extras. Confirm must behave exactly as today.

Right now confirm is the only path that talks back to the caller. confirmAndReturn reads "showEditText" from the arguments bundle. If the flag is set, it checks the input, cleans it with AppUtils.removeSpecialChars and rejects empty or fully stripped text with a toast. It then calls setResult(100, getIntent().putExtra("edit", edit)), dismisses the fragment and finishes. The negative listener dismisses and finishes without calling setResult. onBackPressed does the same through super.onBackPressed(). The neutral listener is registered on the fragment through setNeutralListener, but neutralListener(View) has an empty body.

So there are two gaps. First, a neutral button that the fragment shows can never do anything. The dialog is not cancelable, so the user has to pick confirm or negative anyway. Second, a cancel arrives at the caller as RESULT_CANCELED with null data. FileListFragment starts this activity with an explicit intent and extras. On cancel it gets nothing back that says which file or request the dialog was about. With the default result that is all the platform delivers.

I want three clear outcomes. Confirm stays result 100 with the launching intent plus "edit", and keeps its validation. Neutral becomes result 101 with the launching intent plus "edit". Negative and back become Activity.RESULT_CANCELED with the launching intent as data. I name 100 and 101 and the "edit" key as public constants (RESULT_CONFIRM, RESULT_NEUTRAL, EXTRA_EDIT) so callers can compare against names instead of literals. The values stay the same, so nothing that already checks 100 or reads "edit" changes.

Neutral needs a rule for the text input. Neutral usually means something like "use the default" or "keep as is", so it should not require input. Blocking it with "文件名不能为空！" would defeat its purpose. If the user did type something, though, the text should go through the same cleaning. Text that cleans down to nothing should still be rejected with "不允许输入特殊字符！". Otherwise neutral becomes a back door for input that confirm refuses. So validation becomes one helper, readEdit(boolean required). It returns "" when there is no edit field. When the input is empty it returns "" if input is optional, or shows the empty-name toast and returns null if input is required. Otherwise it returns the cleaned text, or shows the special-character toast and returns null. A null return means "stay open". Both confirm and neutral use it, and the shared tail becomes returnResult(int, String).

I considered simpler options. One is to copy the body of confirmAndReturn into neutralListener. That would duplicate the validation and the two toast texts in two places, and they would drift apart. Another is to have neutral just call confirmAndReturn with a different code. That would force the "required" rule on neutral, which is the wrong behaviour for an optional third choice. A boolean parameter on one helper keeps the checks in one place and makes the single difference explicit.

For confirm the behaviour has to be identical to today, so I check the helper against the old branches. When showEditText is false, the old code leaves edit as "" and returns 100. The helper returns "" and returnResult sends 100. When the input is empty, the old code shows "文件名不能为空！" and returns. With required true, the helper does the same and returns null, so confirmAndReturn returns. For non-empty input, the old code cleans it and rejects an empty result with "不允许输入特殊字符！". The helper does exactly that. The setResult call, the dismissDialog call and the finish call keep their order inside returnResult.

For the cancel paths, I set Activity.RESULT_CANCELED with getIntent() as data. The code stays the platform's cancel code, so a caller that tests resultCode == 100 still ignores the cancel. A caller that only looks at data after a successful code sees no difference. In onBackPressed, setResult has to run before super.onBackPressed(), because the super call finishes the activity and the result must be set before finishing. In negativeListener it goes before dismissDialog and finish.

An example with showEditText true and an empty field. Today confirm shows "文件名不能为空！" and stays open, neutral does nothing, and negative finishes with resultCode 0 and data null. After the change, confirm is unchanged. Neutral finishes with resultCode 101 and data equal to the launching intent with "edit" set to "". Negative finishes with resultCode 0 and data equal to the launching intent.

A second example with showEditText false. Today confirm returns 100 with "edit" equal to "". Neutral still does nothing. After the change, confirm still returns 100 with "" and neutral returns 101 with "". The helper never reads the input when the flag is off, so getInputText is not called on a fragment without an edit field. That matches the old confirm path.

Recreation is unaffected. The arguments bundle is still saved in onSaveInstanceState and restored in onCreate. The neutral listener is still attached through setNeutralListener on the new fragment, so neutral keeps working after a rotation. getIntent() on the recreated activity is the same launching intent, so the extras that come back are the ones the caller put in.

Some comments become false and need fixing. The class header says neutral does nothing and negative sets no result. Both change, so the header has to describe the three outcomes and the new cancel data. The comment about getIntent() being returned with the extra added moves to returnResult, because that is now where it applies to both codes. The comment at the top of confirmAndReturn moves onto the helper and says that input is optional when required is false.

There is a risk with existing callers. A caller that already shows a neutral button may rely on it being inert. That seems unlikely, since a button that does nothing is not a useful design. Callers probably dispatch on resultCode == 100 in onActivityResult, so 101 falls through unless they choose to handle it. Sending data on cancel is also probably harmless. It still has to be checked that no caller treats "data != null" as a success signal without looking at the code.

Tests should pin down several things. Confirm with an empty field stays open and shows the empty-name toast. Confirm with valid input returns 100 and the cleaned "edit" along with the original extras. Neutral with an empty field returns 101 with "edit" equal to "". Neutral with input that removeSpecialChars reduces to nothing stays open and shows the special-character toast. Negative and back both finish with RESULT_CANCELED and data carrying the original extras. Confirm and neutral should also produce the same cleaned value for the same non-empty input.

@@ -1,9 +1,12 @@
 /*
  * Shows XiaoDialogFragment as a non-cancelable dialog set up from the launching intent's extras,
  * and reports the user's choice as an activity result. Confirm checks the optional text input,
- * then returns result 100 with the launching intent plus an "edit" extra. Negative closes the
- * activity without setting a result, and neutral does nothing. The arguments bundle is kept in
- * saved state, so a recreated activity rebuilds the dialog with the same setup.
+ * then returns result 100 (RESULT_CONFIRM) with the launching intent plus an "edit" extra.
+ * Neutral returns result 101 (RESULT_NEUTRAL) the same way, but does not require the input;
+ * text that is typed is still cleaned and checked. Negative and back both return
+ * RESULT_CANCELED with the launching intent, so the caller knows which request was dropped.
+ * The arguments bundle is kept in saved state, so a recreated activity rebuilds the dialog with
+ * the same setup.
  */
 package cn.solnero.androidpdfxunjie.ui.activity;
 
@@ -19,6 +22,13 @@
 import unnamed.ToastUtil;
 
 public class DialogActivity extends BaseActivity {
+
+    /** Result code sent back when the user confirms the dialog. */
+    public static final int RESULT_CONFIRM = 100;
+    /** Result code sent back when the user presses the neutral button. */
+    public static final int RESULT_NEUTRAL = 101;
+    /** Extra holding the cleaned text input, or an empty string when there is none. */
+    public static final String EXTRA_EDIT = "edit";
 
     private Intent intent;
     private XiaoDialogFragment dialogFragment;
@@ -66,6 +76,8 @@
     };
 
     public void negativeListener(View view) {
+        // Reported as an explicit cancel so the caller still receives its own extras back.
+        setResult(Activity.RESULT_CANCELED, getIntent());
         dialogFragment.dismissDialog();
         finish();
     }
@@ -78,7 +90,13 @@
     };
 
     public void neutralListener(View view) {
-
+        // The neutral choice does not require input, but any text the user typed is still
+        // cleaned and checked before it is handed back.
+        String edit = readEdit(false);
+        if (edit == null) {
+            return;
+        }
+        returnResult(RESULT_NEUTRAL, edit);
     }
 
 
@@ -90,27 +108,44 @@
     };
 
     private void confirmAndReturn() {
-        // Without an edit field the result carries an empty "edit". With one, empty input, or
-        // input that removeSpecialChars reduces to nothing, shows a toast and leaves the dialog
-        // open.
+        String edit = readEdit(true);
+        if (edit == null) {
+            return;
+        }
+        returnResult(RESULT_CONFIRM, edit);
+    }
+
+    /**
+     * Reads and cleans the text input. Without an edit field this gives an empty string. With
+     * one, empty input gives an empty string when {@code required} is false, and otherwise shows
+     * a toast and gives null. Input that removeSpecialChars reduces to nothing always shows a
+     * toast and gives null. A null result means the dialog stays open.
+     */
+    private String readEdit(boolean required) {
         boolean showEditText = arguments.getBoolean("showEditText", false);
-        String edit = "";
-        if (showEditText) {
-            String inputText = getInputText();
-            if (!TextUtils.isEmpty(inputText)) {
-                edit = AppUtils.removeSpecialChars(inputText);
-                if (TextUtils.isEmpty(edit)) {
-                    ToastUtil.showToast("不允许输入特殊字符！");
-                    return;
-                }
-            } else {
+        if (!showEditText) {
+            return "";
+        }
+        String inputText = getInputText();
+        if (TextUtils.isEmpty(inputText)) {
+            if (required) {
                 ToastUtil.showToast("文件名不能为空！");
-                return;
+                return null;
             }
+            return "";
         }
+        String edit = AppUtils.removeSpecialChars(inputText);
+        if (TextUtils.isEmpty(edit)) {
+            ToastUtil.showToast("不允许输入特殊字符！");
+            return null;
+        }
+        return edit;
+    }
+
+    private void returnResult(int resultCode, String edit) {
         // getIntent() is returned with the extra added, so the caller gets back its own extras
         // together with "edit".
-        setResult(100, getIntent().putExtra("edit", edit));
+        setResult(resultCode, getIntent().putExtra(EXTRA_EDIT, edit));
         dialogFragment.dismissDialog();
         finish();
     }
@@ -131,6 +166,8 @@
         if (dialogFragment != null && dialogFragment.isVisible()) {
             dialogFragment.dismissDialog();
         }
+        // Same explicit cancel as the negative button; set before super finishes the activity.
+        setResult(Activity.RESULT_CANCELED, getIntent());
         super.onBackPressed();
     }
 
